Fetching the OAID asynchronously offers no way to learn when the value actually arrives. `fetchOaid` returns "" on the first call, and the caller has to keep polling until the provider's callback has stored a result. Worse, every call made while that request is still out finds the field empty and starts another provider request. Callers should be able to pass their own OaidListener and be told the outcome exactly once. Concurrent callers should share a single in-flight request. The existing non-blocking `fetchOaid(Context)` must keep returning immediately as it does now.

Today `fetchOaid(Context)` checks the volatile `oaid` field. If the field is empty, it takes the class lock, reads `DeviceIdProvider.readCachedOaid()`, and if that is also empty it calls `DeviceIdProvider.requestOaid` with an anonymous OaidListener. That listener's only job is to call `setOaid` with the result, or with "" on error. The method then returns whatever `oaid` holds at that moment, which on the first call is "" because the answer comes later.

That leaves two gaps, and both come from the same design. First, a caller has no hook into the answer. The listener that receives it is private to the method and just writes the field, so the only way to get the real OAID is to call `fetchOaid` again later and hope the callback has landed. Second, nothing records that a request is already running. The guard is `TextUtils.isEmpty(oaid)`, and `oaid` stays empty for the whole time the request is out. So a second, third or tenth call in that window each passes the guard, each takes the lock in turn, each reads an empty cached value, and each calls `requestOaid` again. The lock serialises those calls but does not collapse them.

Here is a concrete case. A screen calls `fetchOaid(ctx)` on creation, and an analytics hook calls it a moment later before the provider has answered. Under the present lines both calls return "" and two `requestOaid` calls go out, each with its own listener, and each later writes the field. Under the new lines both calls still return "", but only the first starts a request. The second sees that a request is pending and returns without starting one. When the single answer arrives, say "1234-abcd", the field holds it and the next plain call returns it.

The fix I want has two parts that depend on each other. The class tracks whether a request is in flight, and it keeps a list of caller listeners waiting on that request. I add a boolean `oaidRequestPending` and a `List<OaidListener>` of waiters, both guarded by the class lock that every other cache in this class already uses. I give neither field `volatile`. They are only read and written inside `synchronized (DeviceIds.class)`, so the lock already gives visibility. The list is a plain `ArrayList`, which means `java.util.ArrayList` and `java.util.List` have to be imported.

Starting a request moves into a private `startOaidRequest(Context)`. The caller must already hold the lock. The method returns at once if `oaidRequestPending` is set. Otherwise it sets the flag and calls `requestOaid`, using the same kind of anonymous listener the current code uses. On success that listener still calls `setOaid(oaid)`, exactly as before. On error it still calls `setOaid("")`, and the existing comment about why "" is stored stays true, so I carry it over. Both callbacks do that work under the class lock. While holding it they also clear the pending flag and take a snapshot of the waiters through a small helper, `takeOaidWaiters`, which empties the shared list. The snapshot is notified after the lock is released. Success delivers the value with null mapped to "", matching what every getter here returns. Error passes the original Exception through to `onOAIDGetError`.

The public addition is an overload, `fetchOaid(Context, OaidListener)`. Callers have to call it by name, and an overload keeps the existing single-argument method and every caller of it untouched. If `oaid` already holds a value, the listener's `onOAIDGetComplete` runs immediately on the calling thread, outside the lock. Otherwise, under the lock, the method re-reads the field and then the provider's cached value, storing what it finds into `oaid` just as the old path did. If something turns up, the listener gets it straight away. If nothing turns up, the listener joins the waiters and `startOaidRequest` is called, which either starts a request or does nothing because one is already out.

The order inside that branch matters. I add the listener to the waiters before calling `startOaidRequest`. A provider might answer synchronously from inside `requestOaid`, on the same thread that still holds the class lock. The lock is reentrant, so the completion callback can enter its own synchronized block. If the listener were registered only after `requestOaid` returned, that fast answer would find an empty waiter list, and the caller would never hear back. I also return straight after registering, so the caller is notified by the callback and not a second time by the trailing `onOAIDGetComplete`.

In that synchronous case the waiters are notified while the outer lock is still held by the same thread. That is harmless for correctness, since a waiter that runs on the lock holder can still re-enter the class lock. It does mean a listener should not do long work. That is the usual contract for such callbacks anyway. In the normal asynchronous case the notification runs on whatever thread the provider calls back on, with no lock held.

A failing `requestOaid` needs thought. If it throws a RuntimeException after the pending flag is set, the flag would stay true forever and every later fetch would silently wait on a request that never started. So `startOaidRequest` catches RuntimeException around the call, resets the flag, clears the waiters, and rethrows. Clearing is safe: the flag was false just before, so the only waiter that can be in the list is the one the current caller added a moment ago, and that caller receives the exception directly. The caller sees the same exception it would see today.

The single-argument `fetchOaid(Context)` keeps its shape. It does the fast check, takes the lock, re-checks, reads the cached OAID, and if that is empty, calls `startOaidRequest` where it used to build its listener inline. It still returns "" when nothing is known and the stored value otherwise. The only change a caller can notice is the one the task asks for: calls made while a request is pending no longer start extra requests. I update its doc comment to say so. I also extend the header comment to say that a caller can pass a listener and that only one request runs at a time, because that comment describes the OAID paths and would otherwise be incomplete.

I leave `setOaid` alone. It still stores and returns the value, and its comment about visibility stays accurate. If someone calls it directly while a request is pending, the field gets the value immediately, and the waiters are told when the provider answers, which is when their request actually finishes. `getOaid` and `oaidCache` are separate from all this and do not change.

There are also alternatives the code itself suggests. One is to reuse `oaid` itself as a "pending" marker by storing a sentinel string. But the field is public through `fetchOaid`'s return value and `setOaid`, and any sentinel would leak to callers or collide with the "" convention. Another is to block the caller until the answer arrives. That would break the promise that `fetchOaid` returns at once, and it would risk stalling the main thread where OAID is usually requested.

Tests should pin down these points. Two back-to-back `fetchOaid(ctx)` calls before completion lead to exactly one `requestOaid`. Two listeners registered during one pending request both receive the same value, once each. After an error both receive the exception, and a later fetch starts a fresh request because the field holds "" and the flag is clear. A provider that answers synchronously still reaches the listener. A listener registered after `oaid` is known is called immediately without touching the provider. If `requestOaid` throws, the flag resets, so the next fetch tries again.

@@ -3,14 +3,18 @@
  * cache. Each cache is filled under a lock on the class, so concurrent first callers do not each
  * read the same identifier. init passes the Application to the provider once. OAID has two
  * separate paths: getOaid reads it synchronously into oaidCache, while fetchOaid keeps its own
- * oaid field that an asynchronous listener fills in later. Every getter returns "" instead of
- * null.
+ * oaid field that an asynchronous listener fills in later. A caller may also pass its own
+ * OaidListener to fetchOaid to be told of the result; only one request is in flight at a time,
+ * and every caller waiting on it shares its answer. Every getter returns "" instead of null.
  */
 package qfq.oaid;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceIds {
 
@@ -93,6 +97,17 @@
     private static volatile String oaid;
 
     /**
+     * True while a request started by fetchOaid has not yet reported back. Guarded by the class
+     * lock, so concurrent callers share one request instead of each starting their own.
+     */
+    private static boolean oaidRequestPending;
+
+    /**
+     * Listeners passed to fetchOaid that wait for the pending request. Guarded by the class lock.
+     */
+    private static final List<OaidListener> oaidWaiters = new ArrayList<OaidListener>();
+
+    /**
      * 获取手机匿名设备标识
      *
      * @return the OAID if be successful fetched
@@ -118,34 +133,104 @@
 
     /**
      * Returns at once. On the first call with nothing cached, it returns "" and starts a request
-     * whose listener stores the OAID, so only later calls see the result.
+     * whose listener stores the OAID, so only later calls see the result. While that request is
+     * still pending, further calls return "" without starting another one.
      */
     public static String fetchOaid(final Context context) {
         if (TextUtils.isEmpty(oaid)) {
             synchronized (DeviceIds.class) {
                 if (TextUtils.isEmpty(oaid)) {
                     oaid = DeviceIdProvider.readCachedOaid();
-                    // nothing cached yet: request it asynchronously
+                    // nothing cached yet: request it asynchronously, unless a request is pending
                     if (oaid == null || oaid.length() == 0) {
-                        DeviceIdProvider.requestOaid(context, new OaidListener() {
-                            @Override
-                            public void onOAIDGetComplete(String oaid) {
-                                setOaid(oaid);
-                            }
-
-                            @Override
-                            public void onOAIDGetError(Exception error) {
-                                // Storing "" keeps the field empty, so the next fetchOaid call
-                                // checks the cached value and requests again.
-                                setOaid("");
-                            }
-                        });
+                        startOaidRequest(context);
                     }
                 }
             }
         }
         String result = oaid;
         return result == null ? "" : result;
+    }
+
+    /**
+     * Delivers the OAID to the listener. If a value is already known or cached, onOAIDGetComplete
+     * runs at once on the calling thread. Otherwise the listener waits for the pending request,
+     * starting one if none is running, and is told of the result exactly once.
+     */
+    public static void fetchOaid(final Context context, final OaidListener listener) {
+        String known = oaid;
+        if (TextUtils.isEmpty(known)) {
+            synchronized (DeviceIds.class) {
+                known = oaid;
+                if (TextUtils.isEmpty(known)) {
+                    known = DeviceIdProvider.readCachedOaid();
+                    oaid = known;
+                    if (TextUtils.isEmpty(known)) {
+                        // Registered before the request starts, so a provider that answers
+                        // synchronously still reaches this listener.
+                        oaidWaiters.add(listener);
+                        startOaidRequest(context);
+                        return;
+                    }
+                }
+            }
+        }
+        listener.onOAIDGetComplete(known);
+    }
+
+    /**
+     * Starts a request unless one is already pending. The caller holds the class lock.
+     */
+    private static void startOaidRequest(Context context) {
+        if (oaidRequestPending) {
+            return;
+        }
+        oaidRequestPending = true;
+        try {
+            DeviceIdProvider.requestOaid(context, new OaidListener() {
+                @Override
+                public void onOAIDGetComplete(String oaid) {
+                    List<OaidListener> waiters;
+                    synchronized (DeviceIds.class) {
+                        setOaid(oaid);
+                        waiters = takeOaidWaiters();
+                    }
+                    String value = oaid == null ? "" : oaid;
+                    for (OaidListener waiter : waiters) {
+                        waiter.onOAIDGetComplete(value);
+                    }
+                }
+
+                @Override
+                public void onOAIDGetError(Exception error) {
+                    List<OaidListener> waiters;
+                    synchronized (DeviceIds.class) {
+                        // Storing "" keeps the field empty, so the next fetchOaid call
+                        // checks the cached value and requests again.
+                        setOaid("");
+                        waiters = takeOaidWaiters();
+                    }
+                    for (OaidListener waiter : waiters) {
+                        waiter.onOAIDGetError(error);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started; let the next fetch try again.
+            oaidRequestPending = false;
+            oaidWaiters.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending request and hands back its waiters. The caller holds the class lock.
+     */
+    private static List<OaidListener> takeOaidWaiters() {
+        oaidRequestPending = false;
+        List<OaidListener> waiters = new ArrayList<OaidListener>(oaidWaiters);
+        oaidWaiters.clear();
+        return waiters;
     }
 
     /**
